In the custom food list, tapping a row's delete button leaves the swiped-open menu open behind the confirmation dialog, and it is still open if the user backs out. The open menu should close once delete is tapped, with the confirmation and deletion working as before.

The list closes a leftover swipe menu in only one place, the touch listener on recyclerView, which reacts to ACTION_UP. A touch listener on a parent view runs only for touches the parent handles itself, such as the end of a scroll or a tap on empty space. A tap on ivDelete is consumed by the button inside the row, so the listener never sees it. The ivDelete case then goes straight to building the dialog and does nothing about the menu. The comment claiming that a lift anywhere in the list closes the menu is therefore wrong as well.

Take a row swiped open so that SwipeMenuLayout.getViewCache() returns its layout. Today, tapping delete shows "确定要删除吗？" with that layout still open, and dismissing the dialog leaves the user looking at the same open menu. With the change, closeMenu() is called on that layout before the dialog is created, so dismissing it returns to a closed row. If the user confirms instead, the row is already closed when the list refreshes. That probably also avoids an open row view being reused for another item, though this depends on how the layout resets itself.

I considered closing the menu from the dialog's OK listener, but that would miss the case where the user backs out, which is where the leftover menu is most obvious. Catching every touch before the rows do would be broader than needed and could interfere with swiping. Closing at the start of the delete case covers both outcomes. The lookup and its null check are then needed twice, so I move them into one small private method that the touch listener also uses; its behaviour on ACTION_UP stays the same.

When getViewCache() returns null, nothing is closed and the dialog still appears. A UI test should swipe a row open, tap delete, dismiss the dialog and check that the menu is closed and the row is still there. It should also check that lifting the finger after a scroll still closes an open menu.

@@ -103,6 +103,9 @@
                         CustomDishesAndFoodActivity.start(CoustomFoodActivity.this, dish.getType(), dish.getDishCode());
                         break;
                     case R.id.ivDelete:
+                        // The row's button consumes this tap, so the list's touch listener does not
+                        // close the menu for it.
+                        closeOpenSwipeMenu();
                         // Deleting happens only from the dialog's OK button. The list changes only
                         // after the server reports success and the update event triggers a
                         // refresh.
@@ -124,13 +127,10 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the finger lifts anywhere in the list, any swipe menu left open is closed.
+                // When a touch handled by the list itself ends, any swipe menu left open is closed.
+                // Taps consumed by a row's own views do not arrive here.
                 if(event.getAction()== MotionEvent.ACTION_UP){
-                    //判断是否有删除菜单打开
-                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                    if(null != viewCache){
-                        viewCache.closeMenu();
-                    }
+                    closeOpenSwipeMenu();
                 }
                 // Returning false leaves the touch unconsumed, so the list still scrolls and rows
                 // still get their clicks.
@@ -146,6 +146,14 @@
      * Stays null until the add icon is first tapped.
      */
     AddCustomFoodPopup addFoodPopup;
+
+    private void closeOpenSwipeMenu() {
+        //判断是否有删除菜单打开
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if(null != viewCache){
+            viewCache.closeMenu();
+        }
+    }
 
     @Override
     public void onDestroy() {
